Every save-related routine in the player profile repeats the same navigation. It looks up the current user's safe name, checks that it is non-empty, then walks the settings tree through "users" and the user's name, and often "saves" and a "mode-N" key. This happens in four places with slightly different nesting styles, so a future change to the layout or the name check must be repeated by hand and can easily drift. The lookup should live in one place. Every caller must keep its current behaviour, results and stored keys exactly.

Today hasSave, clearSave, loadSave and loadPrefs each do the same work at the start. Each creates a StringBuffer and calls getSafeUserName on the user manager. Each then requires that the call returned true and that the buffer is non-empty, and only then opens "users" with mode 1 and the user's safe name with mode 1. Three of them also open "saves" with mode 1 and build the child key with a StringBuffer as "mode-" followed by the mode number. The only differences are the last step and the user id. hasSave probes with mode 0 and tests for null. clearSave probes with mode 0 and removes the node if found. loadSave opens with mode 1, sets mode 0 and rebuilds the forms. loadPrefs passes an explicit user narrowed to short and opens "prefs".

The duplication is not just cosmetic. The same rule for which user node to use is written four times in three nesting styles: nested ifs, a split && condition, and a nested if without braces. The "mode-" key format is spelled three times. If one copy is changed, the others silently disagree, and hasSave could report a save that loadSave then looks for under a different key.

I plan to add two private helpers and one tiny static key builder. openUserNode(int user) does the safe-name lookup with the id narrowed to short, as loadPrefs already does. It returns the opened user node, or null when the lookup fails or gives an empty name. openSavesNode() calls it for the current user and opens "saves" with mode 1, or returns null. saveKey(int mode) builds the "mode-N" string. hasSave, clearSave and loadSave then reduce to a null check on the saves node plus their own final step. loadPrefs reduces to a null check on the user node plus its "prefs" step.

Routing the current user through an int parameter and back through a short cast is safe. loadPrefs is already called with userManager.state.currentUser, so that value fits an int. getSafeUserName already accepts the short that loadPrefs passes, so narrowing back gives the same id. The order of calls stays the same: the name lookup first, then Display2.getSettings(), then the openChild chain. Short-circuiting also stays the same, so no settings nodes are opened when the name is missing or empty.

I deliberately leave saveGame alone even though it opens the same "users" path. Its guard is different: it tests the display name from getUserName for success and non-emptiness, and fetches the safe name only to key the node. Folding it into openUserNode would change which condition decides success. A user with a display name but an empty safe name would then fail instead of writing under an empty key. That is a behaviour change, not a refactor.

The results stay as they are. When there is no usable name, hasSave still returns false and clearSave still does nothing. loadSave still returns Result.OK without closing the form, and loadPrefs still returns Result.FAILED. The modes passed to each openChild call are unchanged: 1 for the path, 0 for the probe in hasSave and clearSave, 1 in loadSave. The setMode calls are unchanged too. The Javadoc on hasSave and loadPrefs stays true. The last lookup still passes 0 and is null-tested, and the id is still narrowed to short before the lookup.

Take a current user whose safe name is "bob" and mode 3. Today hasSave opens users/bob/saves and probes "mode-3" with mode 0. After the refactor, openSavesNode yields users/bob/saves, saveKey(3) gives "mode-3", and the probe is identical. If a previous clearSave(3) removed the node, both versions return false. For a user whose safe name comes back empty, loadPrefs returns FAILED and loadSave returns OK with the form still open, before and after.

A test should cover each of the four methods in both branches, with a valid safe name and with an empty or failed one. It should check the exact child names and modes opened, that loadSave still closes the form before loadForms only in the success case, and that clearSave removes only an existing "mode-N" child. A round trip of saveGame followed by loadPrefs for the same user should restore the profile, which confirms the "prefs" path did not move.

@@ -72,12 +72,9 @@
    */
   public final boolean hasSave(int mode)
   {
-    StringBuffer userName;
-    boolean hasName = (awSession.userManager).getSafeUserName((awSession.userManager).state.currentUser, (userName = new StringBuffer()));
-    if (hasName) {
-      if (userName.length() > 0) {
-        return (((((Display2.getSettings()).openChild("users", 1)).openChild(userName.toString(), 1)).openChild("saves", 1)).openChild(new StringBuffer().append("mode-").append(mode).toString(), 0) != null);
-      }
+    SettingsNode savesNode = openSavesNode();
+    if (savesNode != null) {
+      return (savesNode.openChild(saveKey(mode), 0) != null);
     }
     return false;
   }
@@ -86,32 +83,52 @@
    * Does nothing when there is no non-empty user name or no save exists for the mode.
    */
   public final void clearSave(int mode) {
-    StringBuffer userName;
-    boolean hasName = (awSession.userManager).getSafeUserName((awSession.userManager).state.currentUser, (userName = new StringBuffer()));
-    if ((hasName) && 
-      (userName.length() > 0)) {
-      SettingsNode savesNode = (((Display2.getSettings()).openChild("users", 1)).openChild(userName.toString(), 1)).openChild("saves", 1);
-      SettingsNode saveNode = savesNode.openChild(new StringBuffer().append("mode-").append(mode).toString(), 0);
+    SettingsNode savesNode = openSavesNode();
+    if (savesNode != null) {
+      SettingsNode saveNode = savesNode.openChild(saveKey(mode), 0);
       if (saveNode != null)
         savesNode.removeChild(saveNode);
     }
   }
 
   /**
+   * Opens "users" and then the user's safe name, both with mode 1. Returns null, opening nothing,
+   * when the safe name lookup fails or gives an empty name. The id is narrowed to short.
+   */
+  private SettingsNode openUserNode(int user) {
+    StringBuffer userName = new StringBuffer();
+    if ((awSession.userManager).getSafeUserName((short) user, userName) && (userName.length() > 0)) {
+      return ((Display2.getSettings()).openChild("users", 1)).openChild(userName.toString(), 1);
+    }
+    return null;
+  }
+
+  /**
+   * The current user's "saves" node opened with mode 1, or null as for openUserNode.
+   */
+  private SettingsNode openSavesNode() {
+    SettingsNode userNode = openUserNode((awSession.userManager).state.currentUser);
+    return (userNode != null) ? userNode.openChild("saves", 1) : null;
+  }
+
+  // Save node key, for example "mode-3" for mode 3; part of the saved format.
+  private static String saveKey(int mode) {
+    return new StringBuffer().append("mode-").append(mode).toString();
+  }
+
+  /**
    * Returns OK without loading anything when there is no user name. This form is closed before the
    * forms are rebuilt from the save node, and the result is whatever loadForms returns.
    */
   public final Result loadSave(int mode, boolean flag)
   {
     Result result = Result.OK;
-    StringBuffer userName;
-    if ((awSession.userManager).getSafeUserName((awSession.userManager).state.currentUser, (userName = new StringBuffer()))) {
-      if (userName.length() > 0) {
-        SettingsNode saveNode = ((((Display2.getSettings()).openChild("users", 1)).openChild(userName.toString(), 1)).openChild("saves", 1)).openChild(new StringBuffer().append("mode-").append(mode).toString(), 1);
-        saveNode.setMode(0);
-        (awSession.ui.forms).closeForm(getFormId());
-        result = (awSession.ui.forms).loadForms(saveNode);
-      }
+    SettingsNode savesNode = openSavesNode();
+    if (savesNode != null) {
+      SettingsNode saveNode = savesNode.openChild(saveKey(mode), 1);
+      saveNode.setMode(0);
+      (awSession.ui.forms).closeForm(getFormId());
+      result = (awSession.ui.forms).loadForms(saveNode);
     }
     return result;
   }
@@ -262,13 +279,12 @@
    */
   public final Result loadPrefs(int user) {
     Result result = Result.FAILED;
-    StringBuffer userName;
-    if ((awSession.userManager).getSafeUserName((short) user, userName = new StringBuffer()))
-      if (userName.length() > 0) {
-        SettingsNode prefsNode = (((Display2.getSettings()).openChild("users", 1)).openChild(userName.toString(), 1)).openChild("prefs", 1);
-        prefsNode.setMode(0);
-        result = loadState(prefsNode);
-      }
+    SettingsNode userNode = openUserNode(user);
+    if (userNode != null) {
+      SettingsNode prefsNode = userNode.openChild("prefs", 1);
+      prefsNode.setMode(0);
+      result = loadState(prefsNode);
+    }
     return result;
   }
 
